Every time the main screen is created, the brush goes back to white and the background to black. This happens after a rotation, after the process is brought back, and on every new launch, so the colors a user just picked are thrown away. A worse case: if the screen is recreated while the color picker is open, the color that comes back is silently ignored. The welcome greeting also pops up again on every rotation. Chosen colors should survive recreation and restarts. A pending pick should still apply. The greeting should appear only on a genuinely fresh start.

Today onCreate hard-codes the starting colors. It sets brushRed, brushGreen and brushBlue to 255 and the three background fields to 0, then calls createDrawView and createDialogs, and always shows welcomeDialog. It never looks at savedInstanceState beyond passing it to the superclass. That is fine on the very first launch. But Android also runs onCreate again whenever the activity is recreated, most commonly on a rotation, and every run lands on the same white-on-black defaults.

The six color fields exist so that createDrawView can hand the current colors to a freshly built KaleidoscopeView. onActivityResult already copies a brush pick into those fields for exactly this reason. A background pick writes them and rebuilds the view. So within one activity instance the colors are carried across rebuilds correctly. What is missing is any carrying across instances. Nothing outside the object itself ever holds those colors.

The second gap is pickerTarget. It is set to "BRUSH" in the color menu item and to "BACKGROUND" in the new-image Yes button, just before startActivityForResult. onActivityResult then branches on it with equals. If the activity is destroyed and recreated while the picker is on top, the new instance starts with pickerTarget set to "". The result still arrives with RESULT_OK and a retColors array, but neither branch matches. The pick is dropped, and pickerTarget is reset to "" again. For a background pick this is especially confusing: the user agreed to a new image, the old view was told to stop, and no new image appears.

Take a user who picks a pure red brush, giving retColors 255, 0, 0, and then rotates the device. Under the present lines, onCreate sets brushRed, brushGreen and brushBlue back to 255, and the rebuilt view draws white. Under the new lines, restoreColors reads brushRed 255, brushGreen 0 and brushBlue 0 from the stored colors, and the rebuilt view keeps drawing red. Now take a user who taps New, answers Yes, and rotates while choosing a dark blue background of 0, 0, 80. Today that result is ignored. With the change, the restored pickerTarget is "BACKGROUND", so onActivityResult sets the background fields to 0, 0, 80 and calls createDrawView.

For the colors I want persistence that outlives the process, not only a recreation. Users reasonably expect their brush color to be remembered on the next launch. That points to SharedPreferences rather than the instance-state Bundle. If every accepted pick is written at once, the stored values are always current. The Bundle then has nothing to add for colors, and carrying them in both places would only invite the two to disagree. So the colors live only in preferences, and the Bundle carries just pickerTarget.

I keep the colors out of the default shared preferences. applyPreferences reads that store, and it backs the settings screen. Putting unrelated integer entries there would mix them with the string-typed settings, which are parsed with Integer.parseInt. Instead I use a separate private preferences file named by a constant, opened with getSharedPreferences and MODE_PRIVATE, which Activity inherits from Context, so no new import is needed. The keys reuse the field names, brushRed through backgroundBlue, stored with putInt and read with getInt. The defaults are the same 255 and 0 values onCreate uses today, so a first launch looks exactly as before. None of the existing settings keys change.

The writing side is a small storeColors method that puts all six fields and calls apply, matching how applyPreferences commits its editor. I call it once in onActivityResult, inside the RESULT_OK block, just before pickerTarget is reset. That covers both branches with one call: the brush branch has already copied the result into the activity fields, and the background branch has set them before rebuilding the view. If pickerTarget was "" for some reason, storing the unchanged fields is harmless. A cancelled picker never reaches that line, so cancelling still changes nothing, as the existing comment says.

The reading side is restoreColors, called in onCreate in place of the six literal assignments, before createDrawView. The ordering matters because createDrawView passes the fields into the KaleidoscopeView constructor. The comment about drawView having to exist before createDialogs and onResume stays accurate, because createDrawView still runs before both.

For pickerTarget I add an onSaveInstanceState override that calls super and puts the string under a "pickerTarget" key. In onCreate I first set pickerTarget to "" as today. Then, only if savedInstanceState is non-null and holds a non-null string, I take that value. The null check matters: getString returns null when the key is absent, and onActivityResult calls equals on pickerTarget, so a null there would throw. Android delivers onActivityResult after onCreate and before onResume, so the restored value is in place when the result arrives. For a background pick, createDrawView then rebuilds the new instance's view with the chosen color. onResume sets drawView.dirty on that new view as usual.

The welcome dialog is tied to the same signal. A null savedInstanceState means a fresh start, and only then is welcomeDialog shown. A rotation or other recreation no longer greets the user again, while a new launch still does. That keeps today's behaviour where it makes sense and avoids a dialog popping up mid-drawing just because the device turned. There is a side benefit too: a dialog showing at rotation time is not recreated by this code, so not re-showing the greeting avoids an unexpected one.

Several comments become false and need mending. The file header says onCreate sets a white brush on a black background; it now restores the stored colors, with white on black as the first-start default. The comment on the color fields should say where they come from and where they go. The pickerTarget comment should say the value survives recreation. The brush branch comment in onActivityResult says the fields are kept "so a later rebuild by createDrawView keeps the chosen brush color"; that stays true and gains a mention that the colors are also stored for later.

Other paths are unchanged. The test calls onActivityResult with RESULT_CANCELED and null data, which still returns before touching anything. It also calls onActivityResult with RESULT_OK and retColors of 9, 9, 9, which still goes through the same branches and now additionally stores those colors. KaleidoscopeView calls applyPreferences, which I do not change.

A test should pin down several things. After a brush pick of some color, a newly created activity starts with brushRed, brushGreen and brushBlue equal to that color, and so does its view. A background pick likewise survives into the next instance. When onSaveInstanceState runs with pickerTarget set to "BACKGROUND", the recreated activity applies a RESULT_OK result to the background rather than ignoring it. A fresh start with no saved state still shows welcomeDialog with the 255 and 0 defaults, while a recreation does not show it. A bundle without the key must leave pickerTarget as "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the KaleidoscopeView drawing surface and drives it from the options menu, five dialogs and
- * the color picker. onCreate sets a white brush on a black background and calls createDrawView,
- * which builds the view and applies the stored settings. It then calls createDialogs. Menu items
+ * the color picker. onCreate restores the colors kept from the last pick, or a white brush on a
+ * black background on first start, and calls createDrawView, which builds the view and applies
+ * the stored settings. It then calls createDialogs. Menu items
  * and dialog buttons steer the view by writing its paused, stopRequested and dirty fields. Color
  * choices go to ColorPicker through startActivityForResult, and pickerTarget tells
  * onActivityResult whether the result is for the brush or the background. A new background
@@ -41,7 +42,14 @@
   AlertDialog welcomeDialog;
   AlertDialog aboutDialog;
   /**
-   * Kept here so createDrawView can hand the current colors to a freshly built view.
+   * Name of the private preferences file that keeps the last chosen colors between launches. It is
+   * separate from the default preferences so the settings screen does not see these entries.
+   */
+  private static final String COLOR_PREFERENCES = "colors";
+  /**
+   * Kept here so createDrawView can hand the current colors to a freshly built view. restoreColors
+   * fills them at start-up from the colors stored at the last pick, and storeColors writes them
+   * back after each accepted pick.
    */
   int backgroundBlue;
   int backgroundGreen;
@@ -51,7 +59,8 @@
   int brushRed;
   /**
    * Holds "BRUSH", "BACKGROUND" or empty; it is set just before a picker starts, and
-   * onActivityResult branches on it and then resets it to empty.
+   * onActivityResult branches on it and then resets it to empty. onSaveInstanceState keeps it
+   * across a recreation, so a picker that was open at that time still reaches its target.
    */
   String pickerTarget;
   
@@ -275,6 +284,37 @@
     this.drawView.configure(rotations, thickness, size, brush, palette, alpha * 2, symmetry, borders, rotating, variable, fill, grid, fade);
   }
   
+  /**
+   * Fills the six color fields from the colors stored at the last pick. Without stored colors the
+   * brush is white and the background black.
+   */
+  private void restoreColors()
+  {
+    SharedPreferences colors = getSharedPreferences(COLOR_PREFERENCES, MODE_PRIVATE);
+    this.brushRed = colors.getInt("brushRed", 255);
+    this.brushGreen = colors.getInt("brushGreen", 255);
+    this.brushBlue = colors.getInt("brushBlue", 255);
+    this.backgroundRed = colors.getInt("backgroundRed", 0);
+    this.backgroundGreen = colors.getInt("backgroundGreen", 0);
+    this.backgroundBlue = colors.getInt("backgroundBlue", 0);
+  }
+  
+  /**
+   * Writes the six color fields to the private color preferences, so restoreColors brings them back
+   * after a recreation or on the next launch.
+   */
+  private void storeColors()
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(COLOR_PREFERENCES, MODE_PRIVATE).edit();
+    editor.putInt("brushRed", this.brushRed);
+    editor.putInt("brushGreen", this.brushGreen);
+    editor.putInt("brushBlue", this.brushBlue);
+    editor.putInt("backgroundRed", this.backgroundRed);
+    editor.putInt("backgroundGreen", this.backgroundGreen);
+    editor.putInt("backgroundBlue", this.backgroundBlue);
+    editor.apply();
+  }
+  
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
@@ -289,7 +329,8 @@
         this.drawView.brushRed = returnedColors[0];
         this.drawView.brushGreen = returnedColors[1];
         this.drawView.brushBlue = returnedColors[2];
-        // Also stored here so a later rebuild by createDrawView keeps the chosen brush color.
+        // Also stored here so a later rebuild by createDrawView keeps the chosen brush color, and
+        // storeColors below keeps it for a recreation or the next launch.
         this.brushRed = returnedColors[0];
         this.brushGreen = returnedColors[1];
         this.brushBlue = returnedColors[2];
@@ -306,6 +347,8 @@
         // drawing.
         createDrawView();
       }
+      // Every accepted pick is stored, so the next launch or recreation starts with these colors.
+      storeColors();
       this.pickerTarget = "";
     }
   }
@@ -316,17 +359,27 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     this.pickerTarget = "";
-    this.brushBlue = 255;
-    this.brushGreen = 255;
-    this.brushRed = 255;
-    this.backgroundBlue = 0;
-    this.backgroundGreen = 0;
-    this.backgroundRed = 0;
+    // A picker that was open when the activity was recreated delivers its result after onCreate,
+    // so the target it was started for is brought back here; a missing entry leaves it empty.
+    if (savedInstanceState != null)
+    {
+      String savedTarget = savedInstanceState.getString("pickerTarget");
+      if (savedTarget != null)
+      {
+        this.pickerTarget = savedTarget;
+      }
+    }
+    // Must come before createDrawView, which hands these colors to the new view.
+    restoreColors();
     // drawView must exist before createDialogs runs and before onResume, which comes after
     // onCreate and writes drawView.dirty.
     createDrawView();
     createDialogs();
-    this.welcomeDialog.show();
+    // The welcome dialog greets a fresh start only, not a rotation or other recreation.
+    if (savedInstanceState == null)
+    {
+      this.welcomeDialog.show();
+    }
   }
 
   protected void onResume()
@@ -335,6 +388,17 @@
     // Settings may have changed on a screen that was on top, and auto-draw, stopping for them, can
     // use up the flag set when they opened. The view reapplies them on its next step.
     this.drawView.dirty = true;
+  }
+  
+  /**
+   * Keeps pickerTarget across a recreation, such as a rotation while the color picker is open, so
+   * the result that arrives afterwards still reaches the brush or the background. The colors need
+   * no entry here because storeColors has already written them.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("pickerTarget", this.pickerTarget);
   }
   
   public boolean onCreateOptionsMenu(Menu menu)
